When the delivery screen reopens in assigned-time mode, it trusts the slot chosen on an earlier visit without checking it. If that hour has passed, or the list now only offers tomorrow's slots, saving still hands back the old slot and the order asks for a delivery time that can no longer be met. A slot that is no longer offered should count as not chosen, so the user must pick a current one.

In `initView`, the `ASSIGN_SEND_TYPE` branch sets `isChooseAssignTime = true` at once. It also writes the incoming `sendTime` into both `assignSendTimeTv` and `chooseTimeTv`. Only after the switch does `initTimeDialogData()` build `timeList` from the current server time. The incoming text is never compared with that list. On save, with `assignDetailLy` visible and the flag true, the activity returns `chooseTimeTv.getText()` as `extra_content`. So whatever the caller passed in goes straight back out, even when the slot it names is no longer offered.

Take the hours from the method's own example, start 9 and rest 21. Suppose the user picked "14:00-15:00" earlier and comes back when the earliest arrival is 16:30. `timeList` now runs from "16:00-17:00" to "20:00-21:00". The present code still shows "14:00-15:00" and saves it without complaint. If the arrival is 22:05, every entry carries the 明天 prefix, so a bare "14:00-15:00" matches nothing, yet it is still accepted. With an incoming "17:00-18:00" and an arrival at 16:30, the slot is still listed, and restoring it is correct.

The list is the only place that knows which slots are valid now, so I check against it after it is built. I don't want to change the order of work at the top of `initView`, so the `ASSIGN_SEND_TYPE` branch keeps only the visibility changes. It clears `assignSendTimeTv` the same way the default branch does. After `initTimeDialogData()` runs, a short check restores the flag and both text views only when `type` is `ASSIGN_SEND_TYPE` and `timeList.contains(sendTime)`. Otherwise the flag stays false and `chooseTimeTv` keeps its layout text. The existing save path then shows the "请选择1个指定的时间" Snackbar instead of returning the stale slot, so `onClick` needs no change. I could instead clear `chooseTimeTv` when the slot is stale. I avoid that because I don't know whether the layout gives it a prompt as text or as a hint, and blanking it could wipe that prompt.

Edge cases: a missing `sendTime` in assigned mode used to count as chosen and would return empty text. Now `contains(null)` is false, so the user is asked to pick a slot. Opening in default mode or in an unknown mode behaves as before, since the new check requires `ASSIGN_SEND_TYPE`. Once the user picks a slot from the dialog, `isChooseAssignTime` still becomes true and is never reset. The field's comment says the flag becomes true whenever the screen opens in assigned mode, which will no longer hold, so I am rewording it.

A test should open the screen with type 2, the current server time, and a `sendTime` that is in the list. Saving should return that text with type 2. A second case with a `sendTime` earlier than the first listed slot should leave the screen open and return no result. The existing assigned-mode test probably passes a `sendTime` together with `extra_content`. I still need to check that the value it passes is one the list offers for its `now`, or that test will now see the picker prompt instead.

@@ -66,8 +66,9 @@
     private int type;            // 1：默认方式 2：指定时间
 
     /**
-     * Becomes true when the screen opens in assigned mode or the user picks a slot, and is never
-     * reset, so switching to default and back keeps the earlier slot valid for saving.
+     * Becomes true when the screen opens in assigned mode with a slot that timeList still offers,
+     * or when the user picks a slot, and is never reset afterwards, so switching to default and
+     * back keeps the earlier slot valid for saving.
      */
     private boolean isChooseAssignTime;
 
@@ -111,12 +112,11 @@
                 assignDetailLy.setVisibility(View.GONE);
                 break;
             case WriteOrderActivity.ASSIGN_SEND_TYPE:
-                isChooseAssignTime = true;
-                assignSendTimeTv.setText(sendTime);
+                // The incoming slot is restored below, only once timeList shows it is still offered.
+                assignSendTimeTv.setText("");
                 defaultSendIv.setVisibility(View.GONE);
                 assignSendIv.setVisibility(View.VISIBLE);
                 assignDetailLy.setVisibility(View.VISIBLE);
-                chooseTimeTv.setText(sendTime);
                 break;
             // Any other mode leaves the indicator and detail views as the layout defines them, and
             // leaves isChooseAssignTime false.
@@ -125,6 +125,14 @@
         }
         // Runs after the fields set in getData are in place, because it parses serverTime.
         initTimeDialogData();
+        // A slot picked on an earlier visit may have passed since then, or may now be offered only
+        // with the 明天 prefix; such a slot stays unchosen, so saving asks for a new one instead of
+        // returning a time that can no longer be delivered.
+        if (type == WriteOrderActivity.ASSIGN_SEND_TYPE && timeList.contains(sendTime)) {
+            isChooseAssignTime = true;
+            assignSendTimeTv.setText(sendTime);
+            chooseTimeTv.setText(sendTime);
+        }
     }
 
     /**
